Values handed to a screen through its launch bundle are lost without notice when they arrive in a slightly different type. A guid put in as text or as an int reaches the screen as 0, a guest_id put in as a number arrives as null, and a back-button flag sent as "true" or 1 counts as false. The screen then opens with blank identity or settings and nothing tells the caller why. We want such values to arrive intact whenever their meaning is plain. Correctly typed values, and values that make no sense for their key, must give what they give today.

setIntentKeyVO copies ten entries out of a Bundle into an IntentKeyVO. For each one it asks containsKey and then calls the typed getter that matches the field: getInt for orientationResId, getBoolean for isUseBackButton, getLong for guid and getString for the other seven. That is correct only when whoever filled the Bundle used exactly the matching put method.

The trouble is how the platform getters treat a mismatch. They do not throw to the caller. Bundle catches the ClassCastException internally, writes a warning and returns the default, which is 0, false or null. Since containsKey has already answered true, that default goes straight into the setter. The catch block around the copying never sees a problem, so the caller gets back an object that looks complete but carries a wrong value.

Take guid stored with putString as "1048576". Today containsKey("guid") is true, getLong finds a String, falls back to 0, and setGuid receives 0. The same happens with putInt("guid", 1048576), because an Integer is not a Long and the getter does no widening. With the new reading both cases pass 1048576 to setGuid. In the other direction, putLong("guest_id", 5501L) gives setGuest_id(null) today and will give it "5501".

These mix-ups are easy to make. An id is a number in one place and text in another, and a literal without the L suffix silently picks putInt. Launch values that pass through a script layer or a query string probably arrive as text as well. Asking every caller to be stricter would not help much, since the failure leaves no trace at the point where it is made. The one place that turns the Bundle into fields is where the difference can be absorbed for all screens at once.

I considered trying one typed getter after another, for example getLong and then getInt and then getString. That cannot work cleanly, because a returned 0 may be a genuine value or a mismatch, and every wrong attempt also writes a platform warning. Reading the raw object once with bundle.get and checking its type avoids both. That method is marked deprecated on recent platform levels, so a build may show a warning, but it still returns the stored object, which is what I need here.

Conversion should stay narrow. For guid and orientationResId I accept the whole-number wrappers Long, Integer, Short and Byte, plus text that parses as a whole number once surrounding spaces are trimmed. Anything else keeps giving 0, so "abc" stored under guid still ends as 0, just as it does now. A Float or Double is deliberately left out: a large id that has been through a double may already have lost digits, and guessing at it would be worse than the present default.

orientationResId needs one more check because its setter gets an int. A long that does not fit must not be cut down to some unrelated number by a cast. For a Long of 4294967303 a bare cast would give 7, which could pass for a real resource id. The range check returns 0 there, the same value getInt gives today for any Long. A Long of 7, which also ends as 0 now, will arrive as 7.

For isUseBackButton a real Boolean is returned as it is. Text counts as true when it reads "true" in any letter case, and otherwise the whole-number rule applies, so 1 and "1" are true while 0, "0" and "false" are false. Text such as "yes" stays false, as today. I do not want to invent a wider vocabulary of flag words that other code would then have to honour.

For the text fields, any CharSequence is accepted, so a styled string yields its characters, and whole numbers become their decimal text. Decimals stay null, partly because a large Double prints in exponent form and would make a misleading id. An entry stored as null stays null, and an array or nested object also gives null. Plain strings come through untouched, with no trimming, because path, appdata and netdata may carry content where spaces matter.

The containsKey checks stay in place, so an absent key still leaves its field at whatever IntentKeyVO starts with. The order of the setters and the surrounding catch stay too, and the method keeps its name, parameter and return type. The helpers are private, since they only serve this reading and I see no reason to offer them as a general conversion tool. The method comment should state the tolerance, because whoever fills the Bundle will want to know which types are safe.

Tests should pin both halves. For the tolerant half: guid as Long, Integer and numeric text all give the same number, guest_id as a Long gives its decimal text, and isUseBackButton as "TRUE" and as 1 gives true. For the unchanged half: correctly typed values pass through exactly, "abc" and a Double under guid give 0, an oversized Long under orientationResId gives 0, an array under path gives null, and a missing key does not touch its field. These need a working Bundle, so they have to run on a device or with an Android test runtime, not against stubbed platform classes.

@@ -68,6 +68,9 @@
 	
 	/**
 	 * IntentKeyVO bundle 설정
+	 * 
+	 * 값의 타입이 달라도 의미가 분명하면 변환하여 설정 (예: 문자열 또는 int 로 전달된 guid)
+	 * 변환할 수 없는 값은 0, false, null 로 설정
 	 * @param Bundle bundle
 	 * @return IntentKeyVO
 	 */
@@ -78,25 +81,25 @@
 				intentKeyVO = new IntentKeyVO();				
 				try{
 					if (bundle.containsKey("orientationResId"))
-						intentKeyVO.setOrientationResId(bundle.getInt("orientationResId"));
+						intentKeyVO.setOrientationResId(readInt(bundle, "orientationResId"));
 					if (bundle.containsKey("isUseBackButton"))
-						intentKeyVO.setUseBackButton(bundle.getBoolean("isUseBackButton"));
+						intentKeyVO.setUseBackButton(readBoolean(bundle, "isUseBackButton"));
 					if (bundle.containsKey("path"))
-						intentKeyVO.setPath(bundle.getString("path"));
+						intentKeyVO.setPath(readString(bundle, "path"));
 					if (bundle.containsKey("appdata"))
-						intentKeyVO.setAppdata(bundle.getString("appdata"));
+						intentKeyVO.setAppdata(readString(bundle, "appdata"));
 					if (bundle.containsKey("netdata"))
-						intentKeyVO.setNetdata(bundle.getString("netdata"));
+						intentKeyVO.setNetdata(readString(bundle, "netdata"));
 					if (bundle.containsKey("guid"))
-						intentKeyVO.setGuid(bundle.getLong("guid"));			
+						intentKeyVO.setGuid(readLong(bundle, "guid"));
 					if (bundle.containsKey("loginkey"))
-						intentKeyVO.setLoginkey(bundle.getString("loginkey"));
+						intentKeyVO.setLoginkey(readString(bundle, "loginkey"));
 					if (bundle.containsKey("guest_id"))
-						intentKeyVO.setGuest_id(bundle.getString("guest_id"));
+						intentKeyVO.setGuest_id(readString(bundle, "guest_id"));
 					if (bundle.containsKey("upgrade_id"))
-						intentKeyVO.setUpgrade_id(bundle.getString("upgrade_id"));
+						intentKeyVO.setUpgrade_id(readString(bundle, "upgrade_id"));
 					if (bundle.containsKey("upgrade_email"))
-						intentKeyVO.setUpgrade_email(bundle.getString("upgrade_email"));
+						intentKeyVO.setUpgrade_email(readString(bundle, "upgrade_email"));
 				}catch(Exception e){
 					//설정 중 오류는 무시하고 그때까지 설정된 값을 반환
 				}
@@ -109,4 +112,61 @@
 		return intentKeyVO;
 	}
 	
+	/**
+	 * 정수 타입 여부 (소수는 값이 손실될 수 있어 제외)
+	 */
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte;
+	}
+	
+	/**
+	 * 정수 또는 정수 문자열을 long 으로 반환, 그 외에는 0
+	 */
+	private static long readLong(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (isWholeNumber(value))
+			return ((Number)value).longValue();
+		if (value instanceof CharSequence) {
+			try{
+				return Long.parseLong(value.toString().trim());
+			}catch(NumberFormatException e){
+				//정수가 아닌 문자열은 0 반환
+			}
+		}
+		return 0L;
+	}
+	
+	/**
+	 * readLong 과 같으나 int 범위를 벗어나면 0
+	 */
+	private static int readInt(Bundle bundle, String key) {
+		long value = readLong(bundle, key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return 0;
+		return (int)value;
+	}
+	
+	/**
+	 * boolean, 문자열 "true", 0 이 아닌 정수를 true 로 처리
+	 */
+	private static boolean readBoolean(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		if (value instanceof CharSequence && "true".equalsIgnoreCase(value.toString().trim()))
+			return true;
+		return readLong(bundle, key) != 0L;
+	}
+	
+	/**
+	 * 문자열 또는 정수를 문자열로 반환, 그 외에는 null
+	 */
+	private static String readString(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof CharSequence || isWholeNumber(value))
+			return value.toString();
+		return null;
+	}
+	
 }
